The record publishes the column names of its three values as constants, but nothing in it accepts such a name. Code that only knows a column at run time has to keep its own mapping from name to getter or setter. We want to read and set each of the three values by its published column name, and to ask beforehand whether a name is one of them. An unrecognised name, including null or a different letter case, must be refused with an IllegalArgumentException rather than silently ignored. The key stays outside this, and existing accessors and toString output stay unchanged.

The class declares CODIGOINDUSTRIA, CODIGOACTIVIDAD_HOMOLOGA and NIVELPARAINPUT, each holding its own name as a string, right beside the private fields they correspond to. The access on offer is one getter and one setter per value: setNivelparainput, for instance, simply assigns its argument to nivelparainput. So the record knows its column names and its values, but it never ties one to the other.

That matters as soon as the column is data rather than something fixed in the source, for example when a loop walks over the columns of a row or a screen lets someone choose a field. Such a caller must write its own chain of comparisons from constant to accessor. Every copy of that chain can go wrong separately, most easily by forgetting a column or by doing nothing on a misspelt one. The record is the natural owner of the mapping, because the constants already live there.

I add getColumnValue and setColumnValue, which compare the given name with the three constants and go through the ordinary getters and setters. Going through the accessors instead of the fields keeps one route to each value, so if an accessor ever gains a rule, access by column name follows it. Reflection on field names is the obvious alternative, but it would expose every declared field, pk and internal state included, and it would depend on lower-cased field names matching the columns. Three explicit comparisons are longer but say exactly what is supported.

Take the name "NIVELPARAINPUT" with the value "3". Today the caller has to recognise the name itself and then call setNivelparainput("3"); there is no method to hand the pair to. With the new methods, setColumnValue("NIVELPARAINPUT", "3") leaves nivelparainput at "3", and getColumnValue("NIVELPARAINPUT") returns "3". On a record where nothing has been set, the same read returns null, just as the plain getter does.

That null is why an unknown name has to fail loudly. If getColumnValue("NIVEL") returned null, a misspelling would look the same as an empty column, and a setter that ignored the name would lose data without a trace. Both methods therefore throw IllegalArgumentException with the message "Unknown column: NIVEL". A null name takes the same path, because the constants are the receivers of equals, so it gives "Unknown column: null" and not a NullPointerException. A null value, on the other hand, is legitimate and is passed on to the setter.

A caller that walks over a whole row probably also meets names that do not belong to these three, the key's column among them. It should not have to use the exception as a test, so isColumn answers that question first: true for the three constants, false for anything else, null included. I leave pk out on purpose. No constant among these names its column, and the key carries the identity of the record, so replacing it through a general-purpose setter would be too easy to do by accident. It keeps its own getter and setter.

The match is exact, so "nivelparainput" is refused. Ignoring case would be friendlier to sources that report names differently, but the constants are the one published spelling, and accepting more later is a compatible step while accepting less is not. I also avoid holding the names in a static array. The header says toString lists the declared fields by reflection, so a new field would risk showing up in its text. Methods alone do not have that effect.

A test should set each of the three columns by name and check the matching plain getter, then do the reverse, and confirm that the other two values stay untouched, since a crossed pair is the likeliest mistake in code like this. It should also pin down the exception for an unknown name, a lower-case name and null, on both reading and writing, as well as isColumn for the same inputs. Comparing toString on a filled record against its present text would guard the last promise. The header and a comment on the constants need to mention the new use, so that the accepted spelling is documented where the names are defined.

@@ -3,6 +3,7 @@
  * names its table. Identity rests on pk alone: equals compares the pk strings and hashCode hashes
  * pk, storing the result in hashValue on the first call. toString lists the declared fields by
  * reflection. createInstance returns a blank record and cloneMe returns a shallow copy.
+ * The three values can also be read and set by column name; pk is not reachable that way.
  */
 package com.torravio.hb.persistence.person;
 
@@ -28,6 +29,10 @@
     private String codigoactividad_homologa;
     private String nivelparainput;
 
+    /**
+     * Column names of the three values. isColumn, getColumnValue and setColumnValue accept exactly
+     * these spellings, upper case included.
+     */
     public static final String CODIGOINDUSTRIA="CODIGOINDUSTRIA";
     public static final String CODIGOACTIVIDAD_HOMOLOGA="CODIGOACTIVIDAD_HOMOLOGA";
     public static final String NIVELPARAINPUT="NIVELPARAINPUT";
@@ -38,6 +43,13 @@
         pk = pPk;
     }
 
+
+    /** True if pColumn names one of the three value columns; false for null and any other name. */
+    public static boolean isColumn(String pColumn) {
+        return CODIGOINDUSTRIA.equals(pColumn)
+                || CODIGOACTIVIDAD_HOMOLOGA.equals(pColumn)
+                || NIVELPARAINPUT.equals(pColumn);
+    }
 
     public String getPk() {
         return pk;
@@ -68,6 +80,40 @@
     public void setNivelparainput(String pNivelparainput) {
       nivelparainput = pNivelparainput;
     }
+
+    /**
+     * Returns the value held for the given column, which may be null. A name that is not one of the
+     * three column constants raises IllegalArgumentException.
+     */
+    public String getColumnValue(String pColumn) {
+        if (CODIGOINDUSTRIA.equals(pColumn)) {
+            return getCodigoindustria();
+        }
+        if (CODIGOACTIVIDAD_HOMOLOGA.equals(pColumn)) {
+            return getCodigoactividad_homologa();
+        }
+        if (NIVELPARAINPUT.equals(pColumn)) {
+            return getNivelparainput();
+        }
+        throw new IllegalArgumentException("Unknown column: " + pColumn);
+    }
+
+    /** Sets the value of the given column; the name is checked as in getColumnValue. */
+    public void setColumnValue(String pColumn, String pValue) {
+        if (CODIGOINDUSTRIA.equals(pColumn)) {
+            setCodigoindustria(pValue);
+        }
+        else if (CODIGOACTIVIDAD_HOMOLOGA.equals(pColumn)) {
+            setCodigoactividad_homologa(pValue);
+        }
+        else if (NIVELPARAINPUT.equals(pColumn)) {
+            setNivelparainput(pValue);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown column: " + pColumn);
+        }
+    }
+
     public boolean equals(Object rhs) {
         if (rhs == null) {
             return false;
